The type picker shows a check mark on the first row when the caller passes no type, as if that type had already been chosen. The screen should open with no row checked when nothing valid is passed, and with the passed type's row checked and scrolled into view.

Right now `selectPos` starts at 0. `onCreate` only overwrites it when the "postType" extra is nonzero. So a caller that has no type yet gets the first row drawn with its check icon, and the screen suggests a choice the user never made. That clashes with the class's own contract, where 0 means "none given". The incoming value is also not checked against the number of types. Any nonzero value, even 99 or -1, turns into `postType - 1` and is stored. The screen also never scrolls to the checked row, so with enough types the preselected one can open off screen.

I want `selectPos` to start at -1. `getView` already compares `position == selectPos`, so -1 simply matches no row and every icon is GONE. I need no special case in the adapter. In `onCreate` I read the extra once and accept it only when it lies between 1 and `PostType.values().length`. Only then is it mapped to `postType - 1`. When a row is selected I call `mListView.setSelection(selectPos)` after setting the adapter, so that row is brought into view. I considered keeping 0 as the default and only adding the range check. But then the misleading check mark on the first row stays, and that is the main gap. The click handler stays as it is: a tap still sets `selectPos`, redraws, and returns `position + 1` with RESULT_OK, so what `CircleAddActivity` receives does not change.

Examples. With no extra, the old code leaves `selectPos` at 0 and the first row is checked. The new code leaves it at -1, so no row is checked and nothing scrolls. With "postType" 3, both versions give `selectPos` 2. The new code also scrolls the list to row 2. With a value one past the number of types, the old code stores an index no row has, so nothing is checked. The new code ignores the value and keeps -1, which looks the same but no longer depends on an out-of-range index. Negative values behave the same way.

The field comment has to say -1 instead of 0. A test should pin down that starting without a type leaves every check icon hidden, and that a valid type checks exactly its row. It should also check that a tap still returns `position + 1`.

@@ -25,9 +25,10 @@
 
     private ListView mListView;
     /**
-     * Row index of the checked item; it stays 0, the first row, when no type is passed in.
+     * Row index of the checked item; it stays -1, so no row is checked, when no valid type is
+     * passed in.
      */
-    private int selectPos = 0;
+    private int selectPos = -1;
 
     /**
      * Rows are built straight from PostType.values() by index, so row order follows the enum's
@@ -96,12 +97,17 @@
         titleView.setText(R.string.pick_type_title);
         mListView = (ListView) findViewById(R.id.pick_type_listview);
 
-        // selectPos == postType - 1
-        if (getIntent().getIntExtra("postType", 0) != 0) {
-            selectPos = getIntent().getIntExtra("postType", 0) - 1;
+        // selectPos == postType - 1; a missing or unknown type leaves every row unchecked
+        int postType = getIntent().getIntExtra("postType", 0);
+        if (postType >= 1 && postType <= PostType.values().length) {
+            selectPos = postType - 1;
         }
 
         mListView.setAdapter(pickAdapter);
+        // Bring the preselected row into view when the list is longer than the screen.
+        if (selectPos >= 0) {
+            mListView.setSelection(selectPos);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
